When bank-card certification goes wrong, the messages on this screen rarely tell the user what to do. An invalid ID number always shows the same generic text, even though the validator returns a specific reason. A missing card number and a missing phone share one message. When a request fails, a dropped network looks the same as an unreadable reply. A rejection with no server message can pop up an empty or "null" dialog. Each failure should say which field or which kind of problem caused it, so the user can fix the input or simply retry.

Today the click handler trims the four inputs and checks them in order: name, ID number, then card and phone together. After that it shows the progress dialog and enqueues `unionCertification(card, idcard, name, phone)`. Every check that fails opens a `MyInfoDialog` with a fixed text. Every request that fails ends in one fixed text, or in whatever `body.getMsg()` returns. So the structure is fine, but much of the detail of what went wrong is thrown away.

The clearest loss is the ID number. `IdCardUtil.IDCardValidate(idcard)` returns an empty string for a valid number and some other text for an invalid one. The existing comment even says that text is not shown and a fixed "请填写正确身份证号" replaces it. The validator clearly tells a wrong length from a bad checksum or a bad date, and the user never learns which. An empty field also goes through the validator and gets the same "enter a correct ID" text, when the real problem is that nothing was typed. I want an explicit emptiness check first, with "请填写身份证号". After that I keep the validator's result in a local and show it directly. The fixed text stays only as a fallback for when the result is empty or null. With `"".equals(idcardError)` as the test, a null result counts as invalid and gets the fallback message. That is sensible, and it also avoids the NullPointerException the old `IDCardValidate(idcard).equals("")` would have thrown.

Card and phone are checked with one `||`, and the message "请填写银行卡号和预留手机号" names both even when only one is missing. Splitting the check into two, with "请填写银行卡号" and "请填写预留手机号", tells the user exactly which field to fill. Card comes before phone, matching the order of the fields. I keep the note that only emptiness is checked here, since format checking is a different job.

On the response side, the success condition stays exactly as it is: HTTP 200, a non-null body, and body code "200". The failure branch is where messages degrade. With a null body the user sees "认证请求失败" and nothing about the status. With a body whose `msg` is null or empty, `showDialog` gets null or "", so the dialog is blank or shows "null". I move the choice into a small private method that takes the response and body and returns the text. A null body gives "认证请求失败（HTTP <code>）". A non-empty server message is passed through unchanged, as today. With an empty message and a non-200 status, the HTTP code is named. Otherwise the body code is named as "认证未通过（错误码 <code>）". Concatenating `body.getCode()` works whatever type it returns, so I need not assume more about the bean than the existing `"200".equals(body.getCode())` already does.

For example, take HTTP 200 with a body of code "500" and message "卡号与姓名不符". The user sees that message today and still will. Take HTTP 200 with code "500" and an empty message. Today the dialog body is empty; afterwards it reads "认证未通过（错误码 500）". Take HTTP 502. Retrofit probably gives a null body, so today the user sees "认证请求失败"; afterwards "认证请求失败（HTTP 502）", which at least shows the server side is at fault.

`onFailure` currently says "认证请求失败" for everything, and its own comment admits this lumps network errors together with conversion failures. The two call for different reactions. A timeout or no connectivity usually arrives as an `IOException` from OkHttp, and the user should check the network and retry. A reply the converter cannot parse is probably a runtime exception from the JSON library, and retrying the connection will not help. So I branch on `t instanceof IOException`. The network case shows "网络连接失败，请检查网络后重试" and anything else shows "认证结果解析失败，请稍后重试". This needs an import of `java.io.IOException`, placed after the Retrofit imports, since it is standard library. The split is a little fuzzy: some converters may wrap parse errors in an `IOException` subclass. That would only mean a parse problem is described as a network one, which is no worse than the single text today.

I considered passing `t.getMessage()` straight to the dialog. That would surface English exception text and internal host details to end users, which is worse than a well-chosen fixed sentence. I also considered a general error-mapping helper in the base activity. That would touch sibling screens and reach beyond this certification flow, so the message choice stays local to this class.

Nothing outside the class changes. The activity is still started with a plain `Intent` from the certificate-type screen, and no public name moves. The API call keeps its argument order. `progress.dismiss()` still runs first in both callbacks, so every outcome still closes the progress dialog. The dialog titles "填写信息有误", "认证未通过" and "提示" stay as they are, and so do the order of the checks and the point where the request is sent.

A test should pin these cases down. An empty ID field shows the new empty-field text without calling the API. A malformed ID shows the validator's own text. A blank card and a blank phone each get their own message. The response cases need a body with an empty `msg`, a null body with a non-200 status, and a body with a non-empty `msg`, which must pass through unchanged. `onFailure` needs one call with an `IOException` and one with a runtime exception, and each must give its distinct text.

@@ -25,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * 银行卡认证：姓名、身份证号、银行卡号、预留手机号四要素提交银联认证
@@ -67,15 +69,27 @@
             new MyInfoDialog().showDialog(context, "填写信息有误", "请填写持卡人姓名");
             return;
         }
+        if (TextUtils.isEmpty(idcard)) {
+            new MyInfoDialog().showDialog(context, "填写信息有误", "请填写身份证号");
+            return;
+        }
         // An empty string from IDCardValidate counts as valid, and any other returned text as
-        // invalid. The returned text is not shown; a fixed message is used instead.
-        if (!IdCardUtil.IDCardValidate(idcard).equals("")) {
-            new MyInfoDialog().showDialog(context, "填写信息有误", "请填写正确身份证号");
+        // invalid. The returned text names the reason and is shown; the fixed message is only a
+        // fallback for when no text comes back.
+        String idcardError = IdCardUtil.IDCardValidate(idcard);
+        if (!"".equals(idcardError)) {
+            new MyInfoDialog().showDialog(context, "填写信息有误",
+                    TextUtils.isEmpty(idcardError) ? "请填写正确身份证号" : idcardError);
             return;
         }
         // Card and phone are only checked for being non-empty; their format is not checked here.
-        if (TextUtils.isEmpty(card) || TextUtils.isEmpty(phone)) {
-            new MyInfoDialog().showDialog(context, "填写信息有误", "请填写银行卡号和预留手机号");
+        // Each missing field gets its own message so the user knows which one to fill in.
+        if (TextUtils.isEmpty(card)) {
+            new MyInfoDialog().showDialog(context, "填写信息有误", "请填写银行卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            new MyInfoDialog().showDialog(context, "填写信息有误", "请填写预留手机号");
             return;
         }
         // Shown before enqueue and dismissed in both onResponse and onFailure, so every outcome
@@ -94,18 +108,41 @@
                 if (response.code() == 200 && body != null && "200".equals(body.getCode())) {
                     new SuccessDialog(UnionPayActivity.this, "").show();
                 } else {
-                    // With a non-2xx status Retrofit gives a null body, so a fixed text replaces
-                    // the server message.
-                    new MyInfoDialog().showDialog(context, "认证未通过", body != null ? body.getMsg() : "认证请求失败");
+                    new MyInfoDialog().showDialog(context, "认证未通过", buildRejectMessage(response, body));
                 }
             }
 
             @Override
             public void onFailure(Call<UnionCertificationBean> call, Throwable t) {
                 progress.dismiss();
-                // Reached on network errors or when the response cannot be converted.
-                new MyInfoDialog().showDialog(context, "提示", "认证请求失败");
+                // Network errors arrive as IOException; anything else means the response could
+                // not be converted, which retrying the connection will not fix.
+                if (t instanceof IOException) {
+                    new MyInfoDialog().showDialog(context, "提示", "网络连接失败，请检查网络后重试");
+                } else {
+                    new MyInfoDialog().showDialog(context, "提示", "认证结果解析失败，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * Picks the text for a response that is not a successful certification. The server message is
+     * preferred; when it is missing, the HTTP status or body code is named instead of an empty text.
+     */
+    private String buildRejectMessage(Response<UnionCertificationBean> response, UnionCertificationBean body) {
+        if (body == null) {
+            // With a non-2xx status Retrofit gives a null body, so the HTTP status stands in for
+            // the server message.
+            return "认证请求失败（HTTP " + response.code() + "）";
+        }
+        String msg = body.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (response.code() != 200) {
+            return "认证请求失败（HTTP " + response.code() + "）";
+        }
+        return "认证未通过（错误码 " + body.getCode() + "）";
+    }
 }
